A nested config that has already been sized keeps its old size when more data is merged into it. Writing the message afterwards without sizing it again puts the old length in front of a body that has since changed, and a reader then misframes everything after it. Writing after such a merge must produce a correct length. The rules for framing nested messages are also spelled out separately for options, config and children, in both sizing and writing, so they can drift apart. They should live in one place, with the output otherwise unchanged.

The core of this class is an agreement between two passes. The sizing pass stores each nested message's size in that message's cachedSize, and the writing pass uses any non-negative cachedSize as the length prefix. As long as nothing touches the nested message between the passes, prefix and body match. The agreement depends on cachedSize being negative whenever the stored number can no longer be trusted.

The tag 34 case in mergeFrom breaks that. It creates a UrlAddress when config is null and otherwise reads straight into the one already held. The comment there says this is deliberate, and merging is the right behaviour. But the existing object may already carry a size from an earlier sizing pass, and nothing in that case clears it. After the read the object holds different content under the same cachedSize.

Concrete values make it plain. Suppose config sizes to 12 bytes, so the sizing pass leaves 12 in its cachedSize. Then a second config arrives through mergeFrom and the merged object now needs 20 bytes. If writeTo runs next with no fresh sizing, it writes 34, sees that 12 is not below zero, writes 12 as the prefix, and then lets config write its 20 bytes. A reader takes 12 of them as the config and treats the thirteenth as the start of a new tag.

With the reset in place the same sequence goes differently. The merge sets config's cachedSize to -1 before reading. writeTo then finds a negative value, computes 20, writes 34 and 20, and the body that follows is 20 bytes long. The bytes are what they would have been had the whole message been sized again after the merge.

A caller that always sizes the whole message just before writing never meets this, because sizing overwrites config's cachedSize unconditionally. That is probably the common path, which makes the fault easy to miss. But writeTo explicitly supports being called without a preceding sizing pass, since it has a branch for negative sizes, so a merge has to leave the state that branch relies on.

I put the reset before the read rather than after it. If readMessage fails partway, config may already have taken in some of the input, and its old size is suspect from that moment. Clearing first covers the failed read as well as the successful one. For a freshly built UrlAddress the assignment should make no difference, since the comment in the writing code says the constructors already set a negative value, so I see no reason to put it in an else branch.

The obvious alternative is to make writeTo ignore cachedSize and compute the size every time. That would also be correct, but it throws away the reason the field exists. Each level of nesting would size its whole subtree again just before writing it, so a deeply nested message would be measured once per enclosing level. Clearing the value where the content changes costs one assignment and keeps the saving for everyone else.

The second concern is how the rule is laid out. Sizing a nested message is written three times, for options, config and children, and writing one is written three times more. The statements are the same each time apart from the tag and the object. The comments explaining why the size is cached, and why the prefix has to equal the body, sit only on the options copies, so someone working on config or children sees the steps without the reasons. I want one routine that sizes a nested message field and one that writes it, next to each other, carrying those comments.

Both routines take the tag and a Message2. All three fields are already assigned to a Message2 local today, so passing them needs no cast or change of type. I leave the loops over options and children where they are, with their null and length checks, and hand over one element at a time. Taking whole arrays would shorten things slightly, but config would then need its own path, and the point is that a single object goes through the same code whether it stands alone or in a list.

Null needs care because the sizing and writing sides must treat it alike. Today a null list element is skipped in both, and a null config is skipped in both. I move that check into the routines: sizing returns 0 for null, and writing returns before it emits the tag. A list holding one element, a null and another element therefore still contributes two framed messages to the size and to the output. With the check inside, the separate test around config is redundant in both passes.

One small mismatch can go at the same time. Sizing passes 24, 32 and 40 to the tag size calculation, while writing emits 26, 34 and 42. The first set lacks the low bits that mark a length-delimited field. All six values are below 128, so each takes one byte as a varint and the totals agree. Passing the tag actually written to both routines gives the same size and lets a person compare the two passes by eye. A 12-byte config counts for 14 bytes either way: one for the tag, one for the length and twelve for the body.

The strings stay as they are. They have no cached state and no child that can change between the passes, so they are not part of this problem, and drawing them in would make the work harder to check. The order of fields stays the same too, as does the base class's part coming at the end of writeTo. The exception declared by the writing routine is the one writeTo already declares, so nothing changes for callers there.

There is a limit worth stating. The reset covers the config this class holds, because this class is the one that stores config's size. A bundle that is itself nested in another message has a cachedSize managed by its holder, and that holder probably faces the same question when it merges into an existing child. That still has to be checked there. Within config, a negative size makes writeTo call its computeSerializedSize, which probably refreshes the sizes further down as well, as this class's own sizing does.

The test that matters most reads a config, sizes the message, merges a second config that makes the first one longer, and writes without sizing again. It should check that the length after tag 34 equals the number of body bytes, and that the output reads back with the fields after config intact. A second case should compare the computed size with the bytes written for a message with several options and children, which guards the shared routines. A third should size and write with config absent and confirm that tag 34 never appears.

@@ -42,35 +42,13 @@
         }
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; i++) {
-                // A null element adds nothing here, and writeTo skips it the same way, so the size
-                // stays in step with the bytes written.
-                Message2 message = options[i];
-                if (message != null) {
-                    int tagSize = OutputWriter.computeRawVarint32Size(24);
-                    int messageSize = message.computeSerializedSize();
-                    // Cached so that writeTo can write the length prefix without sizing the child
-                    // again.
-                    message.cachedSize = messageSize;
-                    size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-                }
-            }
-        }
-        if (config != null) {
-            Message2 message = config;
-            int tagSize = OutputWriter.computeRawVarint32Size(32);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-        }
+                size += sizeMessageField(26, options[i]);
+            }
+        }
+        size += sizeMessageField(34, config);
         if (children != null && children.length > 0) {
             for (int i = 0; i < children.length; i++) {
-                Message2 message = children[i];
-                if (message != null) {
-                    int tagSize = OutputWriter.computeRawVarint32Size(40);
-                    int messageSize = message.computeSerializedSize();
-                    message.cachedSize = messageSize;
-                    size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-                }
+                size += sizeMessageField(42, children[i]);
             }
         }
         if (uri != null) {
@@ -96,41 +74,13 @@
         }
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; i++) {
-                Message2 message = options[i];
-                if (message != null) {
-                    output.writeRawVarint32(26);
-                    // A negative cachedSize, as the constructors set, means no size has been
-                    // computed yet, so it is computed before the prefix is written.
-                    if (message.cachedSize < 0) {
-                        message.cachedSize = message.computeSerializedSize();
-                    }
-                    output.writeRawVarint32(message.cachedSize);
-                    // The child's body follows its length prefix directly; the prefix must equal
-                    // the bytes written here or a reader will misframe every later field.
-                    message.writeTo(output);
-                }
-            }
-        }
-        if (config != null) {
-            Message2 message = config;
-            output.writeRawVarint32(34);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
+                writeMessageField(output, 26, options[i]);
+            }
+        }
+        writeMessageField(output, 34, config);
         if (children != null && children.length > 0) {
             for (int i = 0; i < children.length; i++) {
-                Message2 message = children[i];
-                if (message != null) {
-                    output.writeRawVarint32(42);
-                    if (message.cachedSize < 0) {
-                        message.cachedSize = message.computeSerializedSize();
-                    }
-                    output.writeRawVarint32(message.cachedSize);
-                    message.writeTo(output);
-                }
+                writeMessageField(output, 42, children[i]);
             }
         }
         if (uri != null) {
@@ -140,6 +90,43 @@
         }
         // The base class's part is written last, after field 6.
         super.writeTo(output);
+    }
+
+    /**
+     * Returns the bytes one nested message takes up, its tag and length prefix included, and stores
+     * the message's own size in its cachedSize. A null message adds nothing, and writeMessageField
+     * skips it the same way, so the size stays in step with the bytes written.
+     */
+    private static int sizeMessageField(int tag, Message2 message) {
+        if (message == null) {
+            return 0;
+        }
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        int messageSize = message.computeSerializedSize();
+        // Cached so that writeTo can write the length prefix without sizing the child again.
+        message.cachedSize = messageSize;
+        return tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
+    }
+
+    /**
+     * Writes one nested message as its tag, its length prefix and its body. Takes the same tag as
+     * sizeMessageField; a null message writes nothing.
+     */
+    private static void writeMessageField(OutputWriter output, int tag, Message2 message)
+            throws OutputWriter.BufferOverflowException {
+        if (message == null) {
+            return;
+        }
+        output.writeRawVarint32(tag);
+        // A negative cachedSize, as the constructors and mergeFrom set, means no valid size is
+        // held, so it is computed before the prefix is written.
+        if (message.cachedSize < 0) {
+            message.cachedSize = message.computeSerializedSize();
+        }
+        output.writeRawVarint32(message.cachedSize);
+        // The child's body follows its length prefix directly; the prefix must equal the bytes
+        // written here or a reader will misframe every later field.
+        message.writeTo(output);
     }
 
     @Override
@@ -190,6 +177,10 @@
                     if (config == null) {
                         config = new UrlAddress();
                     }
+                    // The merge changes config's content, so a size computed earlier no longer
+                    // holds. Cleared before the read, so that a read failing partway leaves no
+                    // stale size either.
+                    config.cachedSize = -1;
                     input.readMessage(config);
                     break;
                 case 42:
